Each navigation entry repeats the same conversion from map value to resource id for its label and its icon, and only the label's copy explains why. The rule should be stated once and the icon choice should read plainly, with every entry drawn exactly as today.

Binding an entry needs two resource ids, the label and the icon. Both come from the same chain: look up from at some index, get the value from data, turn it into a string, parse it as an int. The chain is written out twice, and the comment explaining that the value may be an Integer or a String sits only above the label. Someone changing the accepted value types could easily fix one read and miss the other.

The icon choice is also harder to follow than it should be. imageID starts at 0 and is changed to 2 when CurrentPositionName equals the label id, yet it is never an image id: it is an index into from. A single conditional expression with a name that says index makes this clear. I prefer a small private method for the conversion over holding both icon ids in locals, because that would parse the unselected icon too, and a bad value there would start to fail entries that draw fine now.

Take an entry whose label value is the string "500", with icons 10 under from[0] and 20 under from[2]. With CurrentPositionName at 500, the present code parses 500, sets imageID to 2 and shows 20; with it at 501, it shows 10. The new code computes index 2 and index 0 in those cases and shows the same icons. Storing the label as the Integer 500 changes nothing, since it still goes through toString.

Failures stay the same as well. A missing key still ends in a NullPointerException and non-numeric text in a NumberFormatException, and the label is still set before the icon is read. The selection still compares label ids, so setSelection needs no change. A test should pin the selected and unselected icon, each with Integer and String values, and an entry whose unused icon value is malformed but which still draws.

@@ -57,18 +57,13 @@
             navVh = (ViewHolder) convertView.getTag();
         }
 
-        // Parsed from its string form, so the map value may be stored as an Integer or as a
-        // String.
-        int currentPositionName = Integer.parseInt(data.get(from[1]).toString());
+        int currentPositionName = getResourceId(data, 1);
         navVh.text.setText(context.getText(currentPositionName));
 
-        int imageID=0;
         // Index 0 picks the normal icon key and index 2 the selected one, for the entry whose
         // label id matches the selection.
-        if(CurrentPositionName== currentPositionName){
-            imageID=2;
-        }
-        navVh.image.setImageResource(Integer.parseInt(data.get(from[imageID]).toString()));
+        int imageIndex = CurrentPositionName == currentPositionName ? 2 : 0;
+        navVh.image.setImageResource(getResourceId(data, imageIndex));
 
         // 设置每个Item的宽度
         int itemCount = getCount();
@@ -80,6 +75,14 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height));
 
         return convertView;
+    }
+
+    /**
+     * Reads the resource id stored under from[index]. It is parsed from its string form, so the
+     * map value may be stored as an Integer or as a String.
+     */
+    private int getResourceId(Map<String, ?> data, int index) {
+        return Integer.parseInt(data.get(from[index]).toString());
     }
 
     public void setSelection(int position){
